After the patrol task list reloads, which happens after every start, end or sign-in, the pager can show a wrong picture until the user swipes. The card in the middle can stay at the shrunken side size, because a reused card view keeps its old scale. The page counter can also name a page that does not exist, such as 3/2 when the list got shorter, or 1/0 when it is empty. After any reload the centred card should be full size, its neighbours reduced, and the counter within the list, reading 0/0 when there are no tasks.

The pager has two pieces of display state that depend on which page is where: the scale of each card and the page number in mTvCurrentNum. Both are computed properly in onScrolled, and both are handled more loosely when the list changes without a swipe. Since a reload follows a successful start, end or sign-in, that looser path is an ordinary one for this screen, not a corner case.

I take the scale first. In onScrolled every child gets a scale from its left edge, so a page at the centre slot gets 1 and a page a full width away gets 0.9. The layout listener works differently: it picks children by index and writes 0.9 to the ones it takes for neighbours. It never writes 1 to anything. Whatever scale the centred child carries into the layout pass is the scale it keeps.

That matters because card views are reused. getData calls notifyDataSetChanged, after which RecyclerView is free to rebind its existing item views in a different order. A view that was the right-hand neighbour at 0.9 can come back as the centred card. Scale is a property of the view and not of the bound task, so binding probably does nothing to reset it. As far as I know, RecyclerView only calls onScrolled after a layout when the range of laid-out positions has changed, so a reload with the same number of tasks may get no scroll callback at all to repair it.

With numbers: take a pager 1000px wide and pages 800px wide, so padding is 100. At position 0 there are two children, with left edges at 100 and 900 if there is no gap between pages. Suppose the reload puts the view that was at 0.9 into the centre. The present listener sees fewer than three children and position 0, sets child 1 to 0.9, and leaves child 0 at 0.9 as well. Both cards are small until the user swipes.

Under the geometric rule the same layout comes out right. The child at 100 satisfies left <= padding, its rate is (100 - 100) / 800 = 0, and its scale is 1. The child at 900 goes to the other branch, where the rate is (1000 - 100 - 900) / 800 = 0 and the scale is 0.9. With three children at -700, 100 and 900 the first has rate 1 and scale 0.9, so the settled neighbours end up exactly where the index rule puts them today.

The smallest repair would be to add a setScale to 1 for the centre child in each branch of the layout listener. I don't want that, because it keeps two descriptions of the same effect, and the index one rests on a guess that child 1 is the centre whenever there are three or more. It is also wrong in the middle of a swipe. With pages at -300 and 500, onScrolled gives both 0.95, while a layout pass at that moment forces one of them to 0.9 and the card jumps.

So I move the scroll calculation into one method, updatePageScale, and call it from both listeners. It reads only the pager's width and the children's widths and positions, and by the time the layout change listener runs the children have been laid out, so the numbers are valid there. Setting a scale doesn't request another layout, and the present listener already sets scales at this point, so there is no new risk of a layout loop.

While moving it I fold the inner bounds checks into Math.min and Math.max. The left branch today uses the computed rate when left is at least padding minus the page width and 1 otherwise, which is the same as capping the rate at 1. The right branch uses 0 once the left edge passes the pager width minus padding, which is the same as a floor of 0. The early return when there are no children stays, because there is still no width to measure in that case.

The counter is the second half. showData writes currentPosition as it stands and then the new data.size(). currentPosition is only what onScrolled last stored, so nothing ties it to the list that has just arrived. If the user is on the third of three tasks and the reload brings two, showData writes 3 and then /2. If the first load brings an empty list, it writes 1 and /0. A later scroll callback may correct the first case, but I don't want the label to depend on one arriving.

I therefore route every write of the page number through updateCurrentNum, which fits the value to the current list before showing it. With an empty list it stores 0, otherwise it holds the value between 1 and data.size(). The two examples become 2 with /2 and 0 with /0. For a position that is already valid, such as 2 of 3, the text is the same as now.

The lower bound of 1 has a purpose beyond tidiness. Once an empty list has set the field to 0, a later reload that brings three tasks calls showData with 0, and without that bound the label would read 0/3. With it the label reads 1/3, which fits a pager that has just been filled. The same bound covers onScrolled if getCurrentPosition ever reports a negative index for a pager without children, which I would have to check in the pager class.

I considered resetting currentPosition to 1 on each reload instead. That would be wrong for the common case: someone who starts the second task should still see 2 afterwards, and nothing in getData moves the pager back to the first page. Nor do I scroll the pager when the list shrinks. The layout manager should settle on a position that still exists, and the scroll callback then reports the real one.

Some comments have to follow the behaviour. The field comment says the number is getCurrentPosition() + 1, the showData comment says it is whatever onScrolled last set, and the comment on the empty branch in getData mentions only the total label. The one above the layout listener describes setting neighbours directly to 0.9. Each of them would mislead the next reader if left. Opening the screen through PatrolActivity.launch is not touched, and no request or toast is involved.

A test should pin down both halves. For the counter: an empty result gives 0 and /0, going from three tasks to two while on the third gives 2 and /2, and an empty result followed by three tasks gives 1 and /3. For the scale: set the centred child to 0.9 by hand, force a layout pass without scrolling, and expect 1 for the centred child and 0.9 for its neighbours. A layout in the middle of a swipe should leave the 0.95 values from my example alone.

@@ -69,8 +69,9 @@
      */
     private ArrayList<PatrolTaskBean> data = new ArrayList<>();
     /**
-     * One-based page number shown in mTvCurrentNum: it starts at 1 and onScrolled sets it to
-     * getCurrentPosition() + 1, so page index 0 displays as 1.
+     * One-based page number shown in mTvCurrentNum: it starts at 1 and onScrolled passes
+     * getCurrentPosition() + 1 to updateCurrentNum, so page index 0 displays as 1. It never exceeds
+     * the number of loaded tasks and is 0 when a reload finds none.
      */
     private int currentPosition = 1;
 
@@ -170,53 +171,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The counter updates on every scroll callback, not only when a page settles, so
                 // it follows whatever page the pager reports as current mid-swipe.
-                currentPosition = mRcvpContent.getCurrentPosition() + 1;
-                mTvCurrentNum.setText(currentPosition + "");
-                int childCount = mRcvpContent.getChildCount();
-                // With no children (for example an empty list) there is no width to measure, so
-                // scaling is skipped; the counter above has already been updated.
-                if (childCount == 0) {
-                    return;
-                }
-                int width = mRcvpContent.getChildAt(0).getWidth();
-                // Gap on each side of a centred page: with a 1000px pager and 800px pages it is
-                // 100, so a page whose left edge sits at 100 is exactly centred.
-                int padding = (mRcvpContent.getWidth() - width) / 2;
-
-                // 按离中心的距离把两侧的页面缩小到0.9
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    // Pages at or left of the centre slot shrink as they move left. The rate is
-                    // how far the left edge has moved past padding, as a fraction of the page
-                    // width, and it is capped at 1. Example: padding 100, width 800, left -300
-                    // gives rate 0.5 and scale 0.95, while left 100 gives scale 1.
-                    if (v.getLeft() <= padding) {
-                        float rate;
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                    } else {
-                        // Pages right of centre grow toward full size as they approach. The rate
-                        // is how far the left edge lies inside the boundary at pager width minus
-                        // padding, and the scale is 0.9 plus a tenth of it. Example: pager 1000,
-                        // padding 100, width 800, left 500 gives (900-500)/800 = 0.5 and scale
-                        // 0.95; a left edge beyond 900 stays at 0.9.
-                        float rate;
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-
-                        } else {
-                            rate = 0;
-                        }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
-                }
+                updateCurrentNum(mRcvpContent.getCurrentPosition() + 1);
+                updatePageScale();
             }
         });
 
@@ -228,39 +184,12 @@
             }
         });
 
-        // On each layout pass, the neighbours of the centred page are set directly to the 0.9 side
-        // scale used by the scroll effect.
+        // A reload can lay the pages out again without a scroll callback, and a reused page view
+        // still has the scale of its former slot, so the scales are recomputed on each layout pass.
         mRcvpContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than three children only two pages are laid out: at position 0 the
-                // second child is the right neighbour, otherwise the first child is the left
-                // neighbour. With three or more, children 0 and 2 are treated as the sides around
-                // child 1.
-                if (mRcvpContent.getChildCount() < 3) {
-                    if (mRcvpContent.getChildAt(1) != null) {
-                        if (mRcvpContent.getCurrentPosition() == 0) {
-                            View v1 = mRcvpContent.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = mRcvpContent.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (mRcvpContent.getChildAt(0) != null) {
-                        View v0 = mRcvpContent.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (mRcvpContent.getChildAt(2) != null) {
-                        View v2 = mRcvpContent.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
+                updatePageScale();
             }
         });
 
@@ -318,6 +247,43 @@
     }
 
     /**
+     * 按离中心的距离把两侧的页面缩小到0.9
+     * Every laid-out page gets its scale from its position, the centred one included, so the result
+     * does not depend on the scale a view had before.
+     */
+    private void updatePageScale() {
+        int childCount = mRcvpContent.getChildCount();
+        // With no children (for example an empty list) there is no width to measure.
+        if (childCount == 0) {
+            return;
+        }
+        int width = mRcvpContent.getChildAt(0).getWidth();
+        // Gap on each side of a centred page: with a 1000px pager and 800px pages it is 100, so a
+        // page whose left edge sits at 100 is exactly centred.
+        int padding = (mRcvpContent.getWidth() - width) / 2;
+
+        for (int j = 0; j < childCount; j++) {
+            View v = mRcvpContent.getChildAt(j);
+            float scale;
+            if (v.getLeft() <= padding) {
+                // Pages at or left of the centre slot shrink as they move left, by at most a tenth.
+                // Example: padding 100, width 800, left -300 gives rate 0.5 and scale 0.95, while
+                // left 100 gives scale 1.
+                float rate = Math.min(1f, (padding - v.getLeft()) * 1f / v.getWidth());
+                scale = 1 - rate * 0.1f;
+            } else {
+                // Pages right of centre grow toward full size as they approach. Example: pager
+                // 1000, padding 100, width 800, left 500 gives (900-500)/800 = 0.5 and scale 0.95;
+                // a left edge beyond 900 stays at 0.9.
+                float rate = Math.max(0f, (mRcvpContent.getWidth() - padding - v.getLeft()) * 1f / v.getWidth());
+                scale = 0.9f + rate * 0.1f;
+            }
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
+    /**
      * One dialog instance serves both start and end: its text is set on each tap, and the confirm
      * button picks the call from mClickBean's status at click time.
      */
@@ -444,8 +410,8 @@
                 if (response.isSuccess()) {
                     ArrayList<PatrolTaskBean> list = response.getData();
                     data.clear();
-                    // An empty list still clears the pager and sets the total label to /0 beneath
-                    // the no-data view.
+                    // An empty list still clears the pager and sets the two labels to 0 and /0
+                    // beneath the no-data view.
                     if (list.isEmpty()) {
                         mNoDataView.setNoDataContent("暂无巡查线路");
                         mNoDataView.setVisibility(View.VISIBLE);
@@ -483,11 +449,25 @@
     }
 
     /**
+     * Stores and shows the page number, kept within the loaded tasks: 0 when there are none,
+     * otherwise between 1 and data.size().
+     */
+    private void updateCurrentNum(int position) {
+        if (data.isEmpty()) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.max(1, Math.min(position, data.size()));
+        }
+        mTvCurrentNum.setText(currentPosition + "");
+    }
+
+    /**
      * Writes the page number and the total into two labels, for example 2 and /3 for the second of
-     * three tasks; currentPosition is whatever onScrolled last set, starting at 1.
+     * three tasks. The last page number is fitted to the new list first, so page 3 becomes 2 when
+     * only two tasks are left.
      */
     private void showData() {
-        mTvCurrentNum.setText(currentPosition + "");
+        updateCurrentNum(currentPosition);
         mTvTotalNum.setText("/" + data.size());
     }
 
